An order bean that gets its product list but no explicit count reports a product count of 0. This happens, for example, when an order is assembled locally rather than received with a count already filled in. The list screen shows that value as "产品数量：0", and the bean's string form repeats it, even when several products are attached. The count should follow the attached products whenever no positive count has been stored. A count that is supplied explicitly must still win, so records that already carry a count keep showing exactly what they show today.

Today `productNum` is a plain int field. Its getter returns it unchanged, and nothing ties it to `products`. The existing comment on `getProductNum` even spells out the gap: with only `setProducts` called with 3 items, `productNum` still reads 0. The bean is used on both sides of the app. The list adapter renders `"产品数量：" + item.getProductNum()`, and there is also a screen that creates a `BooksBean` with `new BooksBean()` and probably fills it from local edits. A bean built that way never has `setProductNum` called, so anywhere its count is read, it reads 0 while its list holds real items. That is a logic error in the bean's own job of describing an order, not a display quirk.

The cause is that 0 is overloaded. It is the default of an unset int, and it is also a literal "zero products". An order with a non-empty `products` list cannot honestly have zero products. So I treat a stored value of 0 or less as "no count given" and fall back to the list. Concretely, `getProductNum` returns `productNum` when it is greater than 0. Otherwise it returns `products.size()`, or 0 when the list is null.

I considered the other approach the code hints at: have `setProducts` write `productNum = products.size()`. I reject it for two reasons. First, it would overwrite a count set earlier by `setProductNum`, depending on call order. Second, because `setProducts` keeps the caller's list by reference, adds or removes made later through that list or through `getProducts` would leave the count stale again. Computing the fallback at read time avoids both problems. It also leaves deserialization alone: records filled straight into the field, probably by a reflection-based JSON mapper, keep their server-supplied positive count untouched. I also don't add a separate "was set" flag. Such a flag would not be set by field-level deserialization, and it would add state to a `Serializable` bean for no gain.

Some examples. Take a fresh bean given a 3-item list and nothing else: today `getProductNum()` returns 0 and `toString` prints `productNum=0`. With the new getter both report 3. Take a bean with `setProductNum(5)` and the same 3-item list: today it returns 5, and it still returns 5, because an explicit positive count wins even when it disagrees with the list. That matters if the server's number means something other than the line count. If an item is then removed from a fallback bean's list through `getProducts()`, the count drops to 2 on the next read.

Edge cases. A null list with no count gives 0, the same as today. An empty list gives 0. A negative stored value used to be returned as-is. It now falls back to the list size, which is the only meaningful reading of a negative count. `setProductNum(0)` becomes a way to hand the count back to the list, so that setter's comment needs to say so.

Several comments become false or incomplete and must be rewritten. The field comment on `productNum` should say it holds only the stored value and what 0 or less means. The getter comment currently promises the opposite of the new behaviour. The `setProducts` comment should say that the count follows this list while no positive count is stored, including later changes to the shared list.

`toString` currently prints the raw field. If I left it, the string form would still say `productNum=0` for the 3-item bean while the getter says 3, which is exactly the inconsistency being fixed. So it should print `getProductNum()` instead. Every other field and the output order stay as they are. Callers that read `getAuditStatus`, `getProducts` and the other getters are unaffected.

A test should pin down four cases: a bean with only a 3-item list reports 3 from both the getter and `toString`; an explicit count of 5 with a 3-item list reports 5; a bean with no list and no count reports 0; and mutating the list returned by `getProducts` changes the reported count on the next call when no count is stored.

@@ -30,6 +30,9 @@
     private String dealDate;
     /**
      * 商品总数量
+     * <p>
+     * Only the value stored by setProductNum or by deserialization. A value of 0 or less means no
+     * count was given, and getProductNum then reports the size of products instead.
      */
     private int productNum;
     /**
@@ -120,13 +123,22 @@
     }
 
     /**
-     * productNum is a separately stored int and is not computed from products, so the two can
-     * differ. For example, if only setProducts is called with 3 items, productNum still reads 0.
+     * Returns the stored productNum when it is greater than 0. Otherwise, for example on a bean
+     * built locally where only setProducts was called, it returns the number of items currently
+     * in products, or 0 when no list is set. So setProducts with 3 items and no setProductNum
+     * reads 3, while an explicit setProductNum(5) still reads 5 whatever the list holds.
      */
     public int getProductNum() {
-        return productNum;
-    }
-
+        if (productNum > 0) {
+            return productNum;
+        }
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Stores the count given by the caller. Passing 0 or less clears it, so getProductNum follows
+     * the size of products again.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
@@ -141,7 +153,8 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later changes the caller makes to that
-     * list show up here, and null is accepted.
+     * list show up here, and null is accepted. While no positive productNum is stored,
+     * getProductNum follows this list's size, including such later changes.
      */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
@@ -197,7 +210,7 @@
                 "auditStatus=" + auditStatus +
                 ", createTime='" + createTime + '\'' +
                 ", dealDate='" + dealDate + '\'' +
-                ", productNum=" + productNum +
+                ", productNum=" + getProductNum() +
                 ", purchaseOrderId='" + purchaseOrderId + '\'' +
                 ", salesOrderId='" + salesOrderId + '\'' +
                 ", supplierName='" + supplierName + '\'' +
